A listener that is removed while a change is being announced can still be called afterwards in that same round, if it had already been picked. All listeners in a round also share one set of paths, so a listener that alters the set changes what the later ones see. Neither should happen: once removed, a listener hears nothing more, and each listener gets the full set whatever earlier ones did to theirs. A listener removed and registered again mid-round counts as new and waits for the next change. Callback order and matching stay as they are.

The trouble is in how notifyChanged runs a round of callbacks. It builds allPaths, asks listenersFor for the listeners that match, and walks the returned collection, calling onPathsChanged on each. That collection is a fresh ArrayList filled before the first callback, so it says who was registered when the round began. Nothing in the loop looks again at whether a listener is still registered by the time its turn comes.

removeListener takes the listener out of listeners and pathsByListener, and neither of those is what the running loop walks. If the first listener's callback removes the second, both structures are correct straight away, yet the second listener is still called. That is an unpleasant surprise for code that removes a listener because the thing behind it is being torn down: after removeListener returns, the caller has every reason to think no more calls will come.

The second leak goes through the argument. The loop hands the same allPaths object to every listener, and it is a plain mutable HashSet. A listener that calls retainAll to narrow the set to what it cares about, or drains it as it works, silently narrows it for everyone after it. Both faults have the same shape: what one callback does reaches the rest of the round in the wrong way, either not at all when it should or when it should not.

Take two listeners, A and B, registered in that order and both watching "a.b", and a change to "a.b". allPaths holds "a.b" and the matching collection is A, B. Suppose A's callback removes B. Under the present lines listeners is down to A alone, but the loop moves on and calls B with the set. Under the new lines B's registration is marked as removed when A's callback takes it out, the loop finds the mark, and B is not called.

Now let A clear the set it receives instead of removing anyone. At present B is called with an empty set, although it was picked precisely because "a.b" was in it. With a copy made for each call, A empties only its own, and B receives a set containing "a.b".

The simplest cure for the first fault would be to ask, before each call, whether pathsByListener still has the listener as a key. That covers plain removal but gets one case wrong. If A removes B and then registers B again for "x.y", the key is present, and B would be called for a change to "a.b" that its new registration has nothing to do with. The question that matters is whether the registration picked for this round is still alive, not whether an equal listener is known.

So I want an object that stands for one registration: the listener, its paths, and whether it has been removed. The matching step returns these objects instead of bare listeners, and removal marks the one it drops. A later registration of the same listener makes a new object, and the old mark stays on the old one. Comparing the identity of the path sets held in the map would give the same answer, but it would be a trick that needs explaining every time someone reads the loop.

Once that object exists, keeping a list and a map side by side has little point. A LinkedHashMap from listener to registration gives both the lookup and the order. Adding more paths to a known listener never puts a second entry, so its place does not move, and a listener that is removed and added again goes to the end, just as it does with the list. The callback order is therefore the same as today, and there is one structure to update instead of two that have to agree.

Iterating the live map during callbacks would be worse, not better. A callback that adds or removes a listener would then make the iterator throw ConcurrentModificationException. Picking the matches into a separate collection first is the right part of the current design and it stays. It also settles what happens to a listener added midway: it is not among the matches, so it waits for the next change, and a listener registered again midway is treated in the same manner.

For the path set I prefer a copy per call to one shared unmodifiable view. A listener that modifies its set today gets away with it, and a view would turn that into an UnsupportedOperationException. A copy keeps such a listener working and merely confines the effect. The cost is one small HashSet for each call. Iteration order of a HashSet is unspecified, so no listener can rightly depend on the copy listing its paths in a particular sequence.

removeListener needs some care. The assertion that the listener is registered stays, now asked of the map's keys, and it still runs before anything is dropped. Whether Assertions.assertTrue always throws is something I would have to check. The present removals from the list and the map tolerate an absent listener, so I only set the mark when the map really returned a registration. That way an unknown listener gets no NullPointerException it does not get now.

Nested rounds follow from the same mark. If A's callback announces another change, and during that inner round some listener removes B, the outer loop still holds B's registration object and sees the mark when it gets there. A flag kept for the current round would need a stack to manage this. A listener that removes itself inside its own callback is simply finishing a call already under way. An exception thrown by a callback still leaves the loop and ends the round, which I am leaving alone.

SettingsManager holds the registry in a field typed as PathChangeNotifier, so the public methods keep their signatures and only private structure moves. The comments have to follow: the one promising every listener the same set becomes false, as do the ones describing the list and the map as a pair. Access remains unsynchronized, and the mark is a plain boolean; it is meant for callbacks on the notifying thread, not as a guarantee between threads.

Tests should pin down the behaviour from outside. One has the first listener remove the second and checks that the second is never called. One removes and re-registers the second during the callback, then checks it is skipped in that round and called on the next matching change. One has the first listener clear its set and checks that the second still receives every path. A last one registers several listeners, adds a further path to the first, and checks that the calls still come in order of first registration.

@@ -1,8 +1,10 @@
 /*
  * Keeps, for each listener, the paths it watches, and on notifyChanged calls every listener whose
  * paths touch the change. Paths are dot-separated names, and a changed path also pulls in any
- * watched path that is its ancestor or descendant. listeners keeps registration order, which sets
- * the callback order, while pathsByListener holds the watched paths. Both are updated together.
+ * watched path that is its ancestor or descendant. registrations holds the watched paths of each
+ * listener and keeps registration order, which sets the callback order. A callback may add or
+ * remove listeners and may alter the set it is given: a removed listener is not called any more,
+ * an added one waits for the next change, and the other listeners still get the full set.
  * Nothing here synchronizes access.
  */
 package norterex;
@@ -11,24 +13,19 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public final class PathChangeRegistry implements PathChangeNotifier {
 
     /**
-     * Registration order; each listener appears once, because it is added only with its first
-     * path.
+     * Maps each listener to its Registration, in registration order. The entry is made with the
+     * listener's first path and dropped when the listener is removed.
      */
-    private final List listeners = new ArrayList();
-    /**
-     * Maps each listener to the Set of path strings it watches; its keys match the listeners list.
-     */
-    private final Map pathsByListener = new HashMap();
+    private final Map registrations = new LinkedHashMap();
 
     public void addListener(@NotNull String pathFrom, @NotNull PathChangeListener listener) {
         if (pathFrom == null) {
@@ -38,16 +35,15 @@
             throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
         }
 
-        Set paths = (Set) pathsByListener.get(listener);
-        // Only the first registration creates the set and appends to the list; later calls just
-        // add paths, and duplicate paths are absorbed by the set.
-        if (paths == null) {
-            paths = new HashSet();
-            pathsByListener.put(listener, paths);
-            listeners.add(listener);
+        Registration registration = (Registration) registrations.get(listener);
+        // Only the first call creates the entry, at the end of the order; later calls just add
+        // paths, and duplicate paths are absorbed by the set.
+        if (registration == null) {
+            registration = new Registration(listener);
+            registrations.put(listener, registration);
         }
 
-        paths.add(pathFrom);
+        registration.paths.add(pathFrom);
     }
 
     public void removeListener(@NotNull PathChangeListener listener) {
@@ -55,11 +51,14 @@
             throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
         }
 
-        Assertions.assertTrue(listeners.contains(listener));
+        Assertions.assertTrue(registrations.containsKey(listener));
 
-        // Drops the listener together with all of its paths at once.
-        listeners.remove(listener);
-        pathsByListener.remove(listener);
+        // Drops the listener together with all of its paths at once. The mark is for a
+        // notification that is still running and has already picked this registration.
+        Registration registration = (Registration) registrations.remove(listener);
+        if (registration != null) {
+            registration.removed = true;
+        }
     }
 
     public void notifyChanged(@NotNull String pathFrom, @NotNull String... pathsTo) {
@@ -70,8 +69,8 @@
             throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
         }
 
-        // The given paths plus every related watched path; each notified listener receives this
-        // same whole set.
+        // The given paths plus every related watched path; each notified listener receives its
+        // own copy of this whole set.
         Set allPaths = new HashSet();
         collectRelated(pathFrom, allPaths);
         String[] arr = pathsTo;
@@ -80,19 +79,23 @@
             collectRelated(pathTo, allPaths);
         }
 
-        // A listener whose several paths match is still called only once, because listenersFor
-        // stops at its first hit.
-        for (Iterator i = listenersFor(allPaths).iterator(); i.hasNext(); ) {
-            PathChangeListener listener = (PathChangeListener) i.next();
-            listener.onPathsChanged(allPaths);
+        // A listener whose several paths match is still called only once, because
+        // registrationsFor stops at its first hit.
+        for (Iterator i = registrationsFor(allPaths).iterator(); i.hasNext(); ) {
+            Registration registration = (Registration) i.next();
+            // An earlier callback may have removed this listener since the matches were picked.
+            if (registration.removed) {
+                continue;
+            }
+            registration.listener.onPathsChanged(new HashSet(allPaths));
         }
     }
 
     private void collectRelated(String path, Set all) {
         all.add(path);
 
-        for (Iterator i = pathsByListener.values().iterator(); i.hasNext(); ) {
-            Set paths = (Set) i.next();
+        for (Iterator i = registrations.values().iterator(); i.hasNext(); ) {
+            Set paths = ((Registration) i.next()).paths;
             for (Iterator i2 = paths.iterator(); i2.hasNext();) {
                 String listenerPath = (String) i2.next();
                 // Relation in both directions: a watched path is added if it is a descendant or an
@@ -123,23 +126,40 @@
     }
 
     /**
-     * Walks listeners in registration order, keeping those that watch at least one path in the
-     * set.
+     * Walks registrations in their order, keeping those that watch at least one path in the set.
+     * The result is a separate collection, so callbacks may add and remove listeners while it is
+     * being walked.
      */
-    private Collection listenersFor(Set allPaths) {
-        Collection listeners2 = new ArrayList(listeners.size());
-        for (Iterator i = listeners.iterator(); i.hasNext(); ) {
-            PathChangeListener listener = (PathChangeListener) i.next();
-            Set pathsOfListener = (Set) pathsByListener.get(listener);
-            for (Iterator i2 = pathsOfListener.iterator(); i2.hasNext(); ) {
+    private Collection registrationsFor(Set allPaths) {
+        Collection matching = new ArrayList(registrations.size());
+        for (Iterator i = registrations.values().iterator(); i.hasNext(); ) {
+            Registration registration = (Registration) i.next();
+            for (Iterator i2 = registration.paths.iterator(); i2.hasNext(); ) {
                 String pathOfListener = (String) i2.next();
                 if (allPaths.contains(pathOfListener)) {
-                    listeners2.add(listener);
+                    matching.add(registration);
                     break;
                 }
             }
         }
 
-        return listeners2;
+        return matching;
+    }
+
+    /**
+     * One stay of a listener in the registry, from its first path until its removal. A listener
+     * that is removed and added again gets a new Registration; the old one stays removed.
+     */
+    private static final class Registration {
+        private final PathChangeListener listener;
+        /**
+         * The path strings the listener watches.
+         */
+        private final Set paths = new HashSet();
+        private boolean removed;
+
+        private Registration(PathChangeListener listener) {
+            this.listener = listener;
+        }
     }
 }
